A quick second tap on a sync log screen can reach the caller while that screen is already animating away. Two taps on back can leave two screens instead of one, and two taps on a menu or list row can open the same screen twice. We want the menu, list and item screens to pass back and navigation requests on only while their entry is resumed, so taps made during a transition, in either direction, do nothing. The signatures of the existing functions should stay as they are, because callers still own the back stack.

Each of the three entries hands the caller's callbacks straight to its screen. SyncLogItemScreen gets onBack, while SyncLogListScreen and SyncLogMenuScreen get onNavigate and onBack, all exactly as they came in. Nothing between the screen and the caller asks whether the entry is still the current one. A screen that is animating out is still composed and can probably still receive touches, so a tap on it produces a second request that the user did not mean.

Take a back stack of menu, list and item, and a caller whose onBack removes the last key. The user taps back twice in quick succession on the item screen. Under the present lines the first tap leaves menu and list, and the second tap, still delivered by the outgoing item screen, leaves only menu. With the new lines the first tap finds the entry in RESUMED and goes through. The second finds it in STARTED, because the transition is running, and is dropped, so the list stays on top.

The forward direction has the same cause. If the menu calls onNavigate twice with the same list key and the caller appends whatever it receives, the stack today becomes menu, list, list, and the user has to go back twice to return to the menu. With the new check the second call arrives while the menu entry is below RESUMED, so the stack stays at menu, list.

The lifecycle is the right signal because it belongs to the entry, not to the stack. The menu entry already reads LocalLifecycleOwner for its observer, so the notion is not new here. As far as I know, NavDisplay caps an entry's lifecycle at STARTED until its transition has settled. That should be confirmed for the version the project uses, because the whole behaviour rests on it: if the lifecycle stayed in RESUMED, the check would simply let everything through, as today.

I also consider comparing the entry's key with the top of the back stack. That would catch a second tap even before recomposition has lowered the lifecycle state. However, the entry functions receive only callbacks, so it would need an extra parameter on each of them, and a new last parameter would break any call that passes onBack as a trailing lambda. The lifecycle check keeps every signature and also covers a host that registers these entries in its own display. The remaining gap is two taps handled before the next recomposition, which is very short for a human finger.

For onBack the lifecycle library already offers dropUnlessResumed, which wraps a function without arguments, so I use it directly. It does not fit onNavigate, because that callback takes a NavKey. I therefore add one small private composable, dropNavigateUnlessResumed, which captures the current lifecycle owner and reads the state when the callback is invoked. Reading it at that moment matters: a state read during composition could be stale by the time the tap arrives.

Callers will notice one more thing: taps made while a screen is still animating in are dropped too, since that entry is not resumed yet either. I accept this, because the alternative is to act on a screen that has not settled. It would be a problem only if a screen called onBack or onNavigate by itself as soon as it appears, for example from an effect. These screens probably call them only from user input, but that is worth checking. The comment at the top of the file should mention the rule, since it explains how requests travel from the screens to the caller.

A test should host an entry with a lifecycle owner it controls. In RESUMED, one back tap must call onBack once, and one row tap must call onNavigate once with the same key. In STARTED, the same taps must call neither. Moving the owner back to RESUMED must make the callbacks work again, which pins down that the state is read on each call and not captured once.

@@ -4,7 +4,9 @@
  * the top key through the entries that syncGrouping registers. Each entry creates its view model,
  * building it from the nav key's fields where a factory is used, collects its state with the
  * lifecycle, and passes the value to a screen composable. The back stack is not changed here:
- * screens call onNavigate or onBack, and the caller owns the stack.
+ * screens call onNavigate or onBack, and the caller owns the stack. Those calls reach the caller
+ * only while the entry is resumed, so taps on a screen that is still animating in or out are
+ * ignored.
  */
 package quabevio.melvovio.fragments.sync.navigation
 
@@ -12,8 +14,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.compose.dropUnlessResumed
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import androidx.navigation3.runtime.EntryProviderScope
@@ -87,7 +91,8 @@
 
         SyncLogItemScreen(
             syncLogItems = syncLogItem,
-            onBack = onBack
+            // A second tap while this entry animates out must not pop the entry below it as well.
+            onBack = dropUnlessResumed(block = onBack)
         )
     }
 }
@@ -110,8 +115,8 @@
             syncableDataSetLabel = logListScreen.syncableDataSetLabel,
             syncableDataSetId = logListScreen.syncableDataSetId,
             syncLogMap = syncLogMap,
-            onNavigate = onNavigate,
-            onBack = onBack
+            onNavigate = dropNavigateUnlessResumed(onNavigate),
+            onBack = dropUnlessResumed(block = onBack)
         )
     }
 }
@@ -137,8 +142,28 @@
 
         SyncLogMenuScreen(
             syncInfoState,
-            onNavigate,
-            onBack
+            dropNavigateUnlessResumed(onNavigate),
+            dropUnlessResumed(block = onBack)
         )
     }
 }
+
+/**
+ * Does for onNavigate what dropUnlessResumed does for onBack. A separate function is needed
+ * because onNavigate takes the key to open.
+ *
+ * The lifecycle state is read on each call, not during composition, so the returned callback
+ * always follows the current state of the entry it was created in.
+ */
+@Composable
+private fun dropNavigateUnlessResumed(
+    onNavigate: (NavKey) -> Unit
+): (NavKey) -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    return { navKey ->
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onNavigate(navKey)
+        }
+    }
+}
